The pull-to-refresh setup is buried in the network initialisation, and the custom load-more footer texts are assigned again each time a footer is built, only after that footer is constructed. Make refresh setup its own startup step and set those app-wide texts once, before any footer exists, so that every footer, including the first, can pick them up. Wording and refresh styles stay the same.

The default footer builder creates a `ClassicsFooter` and then, inside `also`, assigns seven `REFRESH_FOOTER_*` texts. Those are static fields, so the block looks like configuration of the new footer but really writes global state, and it writes the same values for every footer. The header comment also says that `initNet` registers the pull-to-refresh views, which has nothing to do with the HTTP client. The repetition and the odd location have the same cause: there is no one-time step for refresh settings.

The order inside the builder matters as well. `also` runs after the constructor returns, so the first footer is constructed while the fields still hold whatever the library left there. `ClassicsFooter` probably copies these fields into the instance during construction, in which case the first footer keeps the library's own wording and only later ones get ours. Take `REFRESH_FOOTER_PULLING`: today it becomes "上拉加载更多" only after the first constructor has finished, while the second footer is constructed with that value already present. With the assignment done at startup, both are constructed with "上拉加载更多" in place. That is the one difference a user could notice, and it is wanted.

I put the refresh setup into a private `initRefresh` and call it from `onCreate` directly after `initNet`. The two builders are therefore still registered after the network setup and before `DialogX.init`. The seven texts go at the top of `initRefresh`, ahead of both registrations, and the footer builder shrinks to constructing a `ClassicsFooter`. Moving the assignments above the constructor inside the builder would fix the order, but it would still repeat global writes per footer. Setting texts on each instance would mean relying on a different part of the library's API for values that are meant to be app-wide anyway.

Two side effects are worth weighing. A footer created without the default builder, for instance one declared in a layout, now also finds our texts from launch, instead of only after the builder has run once. That fits the intent of global texts. Conversely, if other code assigned these same fields at runtime, the next default footer would no longer overwrite its values. I think that is unlikely, but it should be checked with a search for `REFRESH_FOOTER_`. The builders keep passing the application instead of the context they receive, because changing that could affect theming and is a separate question.

The comments have to follow the code: the header must list `initRefresh` in the startup order and stop crediting `initNet` with the refresh views, and the remark about texts being set again per footer no longer holds. `MyApp.lDONG_ACTION_FLAG`, which `WXPayEntryActivity` uses for its broadcast, is not involved. A useful test would start the application, check that `REFRESH_FOOTER_NOTHING` already equals "--我是有底线的--" before any footer is built, and then check that the first footer displays the custom wording.

@@ -1,9 +1,9 @@
 /*
  * Application subclass that sets up push, WeChat, crash reporting, networking, dialogs and app
  * updates when the process starts. onCreate runs the base setup first, then the consent-gated
- * SDKs, then initNet, DialogX and initUpdate, so these global settings exist before any activity
- * runs. The shared HTTP client's interceptor signs every request and adds device headers, and
- * initNet also registers app-wide state layouts and pull-to-refresh views.
+ * SDKs, then initNet, initRefresh, DialogX and initUpdate, so these global settings exist before
+ * any activity runs. The shared HTTP client's interceptor signs every request and adds device
+ * headers. initNet also registers app-wide state layouts, and initRefresh sets up pull-to-refresh.
  */
 package cn.almetor.uxuk
 
@@ -72,6 +72,8 @@
         }
         //网络请求初始化
         initNet()
+        //SmartRefreshLayout初始化
+        initRefresh()
         //DialogX初始化
         DialogX.init(this)
         DialogX.globalStyle = IOSStyle.style()
@@ -168,7 +170,21 @@
             setRetryIds(R.id.tv_retry)
         }
         BRV.modelId = 13
-        //SmartRefreshLayout 初始化设定
+    }
+
+    /**
+     * Sets the footer texts and the default refresh header and footer. Both builders ignore the
+     * context they are given and use the application.
+     */
+    private fun initRefresh() {
+        // Static fields shared by every ClassicsFooter, so they are set once, before any is built.
+        ClassicsFooter.REFRESH_FOOTER_PULLING = "上拉加载更多"
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = "该放手了哦"
+        ClassicsFooter.REFRESH_FOOTER_LOADING = "正在加载..."
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = "正在刷新..."
+        ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成"
+        ClassicsFooter.REFRESH_FOOTER_FAILED = "加载失败"
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = "--我是有底线的--"
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
             MaterialHeader(this@MyApp)
@@ -176,18 +192,7 @@
         //设置全局的Footer构建器
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
             //指定为经典Footer
-            ClassicsFooter(this@MyApp).also {
-                // These footer texts are static fields, so setting them changes every
-                // ClassicsFooter, and they are set again each time a footer is built. Both refresh
-                // builders ignore the context they are given and use the application.
-                ClassicsFooter.REFRESH_FOOTER_PULLING = "上拉加载更多"
-                ClassicsFooter.REFRESH_FOOTER_RELEASE = "该放手了哦"
-                ClassicsFooter.REFRESH_FOOTER_LOADING = "正在加载..."
-                ClassicsFooter.REFRESH_FOOTER_REFRESHING = "正在刷新..."
-                ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成"
-                ClassicsFooter.REFRESH_FOOTER_FAILED = "加载失败"
-                ClassicsFooter.REFRESH_FOOTER_NOTHING = "--我是有底线的--"
-            }
+            ClassicsFooter(this@MyApp)
         }
     }
     /**
